Signature checks fail or crash when the decrypted RSA block has an unexpected shape. If the provider returns the block without its leading zero byte, valid signatures are rejected. An unterminated 0xFF padding run throws an index exception instead of a clean "not valid" result.

After decrypting with "RSA/ECB/NoPadding", verifySignature hands the raw result to findHashOffset. That method locates the digest by absolute position. It expects byte 0 to be 0x00 and byte 1 to be 0x01, then a run of 0xFF, then a 0x00 separator. This only works if the decrypted array is exactly as long as the modulus. Some providers strip leading zero bytes from a raw RSA decryption. A correct 128-byte block 00 01 FF … 00 30 21 … then comes back as 127 bytes starting with 01. hash[0] is not 0, findHashOffset returns -1, hashStart > 2 fails, and a genuine signature is reported as bad.

findHashOffset also never checks the array length. Its for loop advances while hash[hashStart] == 0xFF. For a block of 00 01 followed only by 0xFF bytes, it reads past the end and throws ArrayIndexOutOfBoundsException. A one-byte block starting with 0x00 throws at hash[1]. The outer catch turns either case into false, but it prints a stack trace for what is simply a malformed signature. The decision also comes from an accident rather than from the parsing logic.

I restore the block to the modulus byte length, (bitLength + 7) / 8, by left-padding with zeros right after doFinal. That is cheaper and clearer than teaching findHashOffset and compareHash to handle an offset. compareHash already locates the digest from hashStart, so it works unchanged on a full-length block. A block that is already full length, which is what the default provider returns, stays exactly as it is, so current results do not change there. The debug file dump then holds the normalised block. In findHashOffset I bound the scan by hash.length, treat a missing separator as -1, and require at least three bytes before looking at the preamble.

Examples: a 127-byte decryption 01 FF…FF 00 30 21 … with a matching SHA-1 now becomes 00 01 … and verifies as true instead of false. A 128-byte block 00 01 followed by 126 × FF now ends the scan at index 128 and returns -1, giving false without an exception. Tests should cover a stripped leading zero, an unterminated padding run, and an unchanged full-length valid block.

@@ -102,6 +102,17 @@
             rsaCipher.init(Cipher.DECRYPT_MODE, pubKey);
             byte[] certificate = rsaCipher.doFinal(signature);
 
+            // Some providers drop leading zero bytes of the decrypted
+            // block; restore the full modulus length so the preamble
+            // and the hash are found at their expected positions.
+            int blockLength = (modulusBigInteger.bitLength() + 7) / 8;
+            if (certificate.length < blockLength) {
+                byte[] fullBlock = new byte[blockLength];
+                System.arraycopy(certificate, 0, fullBlock,
+                        blockLength - certificate.length, certificate.length);
+                certificate = fullBlock;
+            }
+
             // See if the decrypted text has an expected beginning.
             int hashStart = findHashOffset(certificate);
             certCheckedOK = hashStart > 2;
@@ -192,13 +203,16 @@
     {
         int retVal = -1;
 
-        if ((hash[0] == 0) && (hash[1] == 1))
+        if (hash.length > 2 && (hash[0] == 0) && (hash[1] == 1))
         {
-            int hashStart;
-
-            for (hashStart = 2; hash[hashStart] == (byte) 0xFF; hashStart++);
-
-            if (hash[hashStart] == 0)
+            int hashStart = 2;
+
+            while (hashStart < hash.length && hash[hashStart] == (byte) 0xFF)
+            {
+                hashStart++;
+            }
+
+            if (hashStart < hash.length && hash[hashStart] == 0)
             {
                 retVal = hashStart + 1;
             } else
